The stock-adjustment request keeps stock, cost price and amount only as text. Every screen that builds one has to format numbers itself, and nothing can read those values back as numbers. When an adjustment needs its amount, each caller has to work out stock times cost price alone, with its own rounding, or leave the amount unset. The request should let callers read and write these three values as exact decimals, and derive the amount from stock and cost price on demand. It should use one consistent rounding rule and leave the existing text fields and their serialized form unchanged.

Today the class is a plain holder. Every field is a `String`, and the header comment says so openly: it does no parsing, checking or computing, and amount is not derived from stock and cost price. The three money-and-quantity fields, `stock`, `goodsCostPrice` and `amount`, are the ones that matter numerically. Yet each has only a `String` getter and setter. From what I know of the program, callers build these requests with `count + ""`, `goodsBean.getGoodsCostPrice() + ""` and `"" + itemsBean.getAmount()`. Each call site does its own string conversion, and none of them can get a number back out of the request.

This bites in two places. First, anything that wants to total or check an adjustment has to parse the strings again and decide what to do with junk like "null" or blank text. Second, amount is a pure function of stock and cost price for a stock adjustment, but nothing owns that function. One screen might multiply doubles and concatenate the result. Another might pass a receipt amount through. A third might leave amount null. Rounding differs or is absent. The request is the natural owner of that rule, because it is the one object that holds both inputs.

I want exact decimal arithmetic, so `java.math.BigDecimal` is the type to expose. Money in doubles gives results like 0.30000000000000004, and the request should not push that onto the server. To round the derived amount I also need `java.math.RoundingMode`. Both come from the standard library, so the change only needs the two imports placed after the package line.

Naming needs care. The obvious shape would be overloads such as `setStock(BigDecimal)` beside the existing `setStock(String)`. But any caller that writes `setStock(null)` would stop compiling because the call turns ambiguous. Bean-based JSON mappers can also complain about two setters for one property. Getters named `getStockDecimal` are risky for a different reason. A mapper that serializes through getters would invent new properties such as `stockDecimal` in the request body, and that changes what the server receives. So I use verbs that no bean introspector treats as properties: `parseStock`, `assignStock`, `parseGoodsCostPrice`, `assignGoodsCostPrice`, `parseAmount`, `assignAmount`, `computeAmount` and `applyComputedAmount`. The fields, their names and the existing accessors stay as they are, so every current call keeps compiling and storing exactly the same text.

Parsing is lenient by design. One private static helper, `toDecimal`, returns null for a null string or for text that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, so "null", "NaN", "Infinity" and arbitrary words all come back as null rather than as an exception. That matters because callers build these strings by concatenation. A boxed null becomes the literal text "null", and a double that is NaN becomes "NaN". I don't want a read-only helper to crash a screen over that. Exponent forms that a double can produce, like "1.0E-4", are valid `BigDecimal` input and parse correctly.

Formatting goes through a second helper, `toText`, which uses `toPlainString` and maps null to null. `toString` on a `BigDecimal` can emit scientific notation for small or large scales. The server presumably expects the same plain digits it gets today from integer and ordinary double concatenation, so plain text is the safer output. An `assign` call with null clears the field back to null, which matches what the `String` setters do with null.

The derivation lives in `computeAmount`. It parses stock and cost price, returns null if either is missing or not a number, and otherwise multiplies them. It then sets the result to two decimal places with `RoundingMode.HALF_UP`. I keep the scale in a private static final `AMOUNT_SCALE` so the rule is stated once. Two places and half-up match how a cashier shows money. `computeAmount` does not touch the stored amount, so a caller can preview or compare the value without side effects.

`applyComputedAmount` is the explicit step that writes the result into `amount`. It returns true when it did and false when it could not compute. In the false case the existing amount stays as it was. That way a screen that already set a receipt amount, as the create-or-edit flow does with `getReceiptAmount()`, does not lose it just because stock was never filled in. I deliberately do not recompute amount inside `setStock` or `setGoodsCostPrice`. That would quietly overwrite amounts that callers set on purpose today, and it would make the result depend on the order of setter calls.

A worked example helps. Suppose stock is set to "3" and cost price to "2.5". Under the present lines, amount stays whatever it was, null if unset, and there is no way to get 7.5 out of the object. Under the new lines, `computeAmount` returns 7.50, and `applyComputedAmount` stores "7.50" and returns true. A second case: stock comes from a double 2.0 concatenated as "2.0", and cost price is "0.333". The product is 0.6660, which rounds to 0.67, so amount becomes "0.67". If stock were "null" because a boxed count was missing, `parseStock` would give null, `computeAmount` would give null, and `applyComputedAmount` would return false with amount untouched.

A negative stock, as a shrinkage adjustment might carry, passes straight through. "-4" times "1.25" yields -5.00. `HALF_UP` rounds away from zero for negatives too, so -0.125 becomes -0.13, which is symmetric with the positive case. I do not validate the sign. The stock comment already says nothing enforces sign or unit, and adjustments can legitimately go both ways.

Two comments need mending. The header now overstates the class's inertness. I rewrite it to say that the plain accessors still store text as given, that the parse and assign helpers read and write the three numeric fields as decimals, and that amount is derived only when `applyComputedAmount` is called, never implicitly. The comment on `stock` says nothing in this class enforces its format. That stays true of `setStock`, but I extend it to say that `parseStock` yields null for text that is not a decimal number. I leave the `goodsId` comment alone because it is not affected.

Packaging factor and ids also travel as strings. I leave them out on purpose. They are identifiers or integer factors, not part of the amount rule, and widening the helpers to them would blur the purpose of the change.

A test should pin down several things. `computeAmount` on "3" and "2.5" gives exactly 7.50 at scale 2. The "2.0" and "0.333" case gives 0.67. Negatives round half up away from zero. Null, blank, "null" and "NaN" inputs make the parse helpers return null and make `applyComputedAmount` return false without changing a previously set amount. `assignStock` with a value like 1E+3 stores "1000", not an exponent form. One more test should serialize a populated request with the JSON library the app uses and confirm the field set is unchanged, which guards against a future rename slipping a `get` prefix onto the helpers.

@@ -1,13 +1,23 @@
 /*
  * Request body for creating a stock adjustment, describing the goods by barcode, name, ids, code,
- * unit and package, plus stock, cost price, amount and a remark. Every field is a String, the
- * numeric ones included, so numeric values must be turned into text before they are set, and any
- * field left unset stays null. The class only stores values and does no parsing, checking or
- * computing, so amount is not derived from stock and cost price here.
+ * unit and package, plus stock, cost price, amount and a remark. Every field is stored as a String,
+ * the numeric ones included, and any field left unset stays null. The plain getters and setters
+ * store text exactly as given. For stock, cost price and amount the parse and assign helpers read
+ * and write the value as an exact decimal, parsing leniently (null for blank or non-numeric text).
+ * Amount is derived from stock and cost price only when applyComputedAmount is called, never
+ * implicitly by a setter.
  */
 package com.dormetia.quickdbgcashier.task.stock.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateStockAdjustRequest {
+    /**
+     * Decimal places kept when amount is derived from stock and cost price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String goodsBarcode;
     private String goodsName;
     /**
@@ -22,7 +32,8 @@
     private String goodsPackageId;
     private String packageFactor;
     /**
-     * Quantity as text; nothing in this class enforces its unit, sign or format.
+     * Quantity as text; setStock enforces no unit, sign or format, and parseStock yields null for
+     * text that is not a decimal number.
      */
     private String stock;
 
@@ -55,6 +66,20 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseStock() {
+        return toDecimal(stock);
+    }
+
+    /**
+     * Stores the quantity as plain text without exponent; null clears it.
+     */
+    public void assignStock(BigDecimal stock) {
+        this.stock = toText(stock);
+    }
+
     public String getGoodsCostPrice() {
         return goodsCostPrice;
     }
@@ -63,6 +88,20 @@
         this.goodsCostPrice = goodsCostPrice;
     }
 
+    /**
+     * Returns the cost price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseGoodsCostPrice() {
+        return toDecimal(goodsCostPrice);
+    }
+
+    /**
+     * Stores the cost price as plain text without exponent; null clears it.
+     */
+    public void assignGoodsCostPrice(BigDecimal goodsCostPrice) {
+        this.goodsCostPrice = toText(goodsCostPrice);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -71,6 +110,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null clears it.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = toText(amount);
+    }
+
+    /**
+     * Works out stock multiplied by cost price, rounded half up to AMOUNT_SCALE decimals. Returns
+     * null when either value is missing or not a number. The stored amount is not changed.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal quantity = toDecimal(stock);
+        BigDecimal price = toDecimal(goodsCostPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeAmount as the amount and returns true. When it cannot be worked
+     * out, returns false and leaves the current amount as it is.
+     */
+    public boolean applyComputedAmount() {
+        BigDecimal computed = computeAmount();
+        if (computed == null) {
+            return false;
+        }
+        amount = toText(computed);
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,4 +213,23 @@
     public void setPackageFactor(String packageFactor) {
         this.packageFactor = packageFactor;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
